Ringtone durations are stored in seconds, but Android's MediaStore and media players work in milliseconds. Every caller that hands a ringtone to the platform, or reads a length back from it, has to convert by hand. The ringtone should offer its duration in milliseconds as well.

The `duration` field is a plain `long` documented as seconds. `getDuration` and `setDuration` pass it through unchanged. That is the right unit for the column, but the platform side of the app works in milliseconds: MediaStore's duration column and media player lengths both are. Code that registers a downloaded ringtone with MediaStore, as the mediator probably does when it fills `ContentValues`, has to multiply by 1000 itself. Code that takes a length from a player has to divide and pick a rounding rule. Scattering that conversion invites mistakes, such as storing milliseconds in a seconds column.

The DTO already converts at one other boundary: the MediaStore URI is kept as a string and turned into a `Uri` in its accessors. A millisecond pair of accessors beside the existing seconds pair follows that pattern. The stored column keeps its unit. The existing getter and setter, the latter of which `RingtoneDao` uses when it reads cursor rows, stay exactly as they are. Changing the column to milliseconds is ruled out because saved rows already hold seconds.

The getter returns `duration * 1000L`, so 215 seconds gives 215000. For the setter I round to the nearest second rather than truncate: 214600 ms stores 215, and 214400 ms stores 214. With plain truncation, a 2999 ms clip would be recorded as 2 seconds. Because of the rounding, a round trip through milliseconds is exact only for whole-second values. Negative lengths are not meaningful here. With Java's integer division, -1 ms ends up as 0 seconds, which is acceptable. The field comment gets a pointer to the new accessors so the unit stays clear.

A test should pin down that `setDurationMillis(214600)` gives `getDuration() == 215`, and that 214400 gives 214. It should also check that `setDuration(215)` gives `getDurationMillis() == 215000`, and that 0 maps to 0 both ways.

@@ -43,7 +43,8 @@
     private String primaryArtistName;
 
     /**
-     * In seconds.
+     * In seconds, as stored in the duration column; getDurationMillis and setDurationMillis
+     * convert to and from the milliseconds used by MediaStore and media players.
      */
     @DatabaseField
     private long duration;
@@ -119,6 +120,21 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in milliseconds, as MediaStore and media players expect it.
+     */
+    public long getDurationMillis() {
+        return duration * 1000L;
+    }
+
+    /**
+     * Sets the duration from milliseconds, rounded to the nearest whole second since the column
+     * holds seconds.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.duration = (durationMillis + 500L) / 1000L;
+    }
+
     public String getFileLocation() {
         return fileLocation;
     }
